The three error callbacks and the request timeout each spell out the same steps for showing a load failure on the used coupon screen. Have that behaviour defined once so the four failure cases cannot drift apart. What the user sees must stay exactly the same.

Four pieces of code here end in the same three statements: `dismissProgress()`, `errorLayout.setVisibility(View.VISIBLE)` and a `txtErrorInfo.setText(...)`. They are `onHttpErrorListener`, `onUnknowErrorListener`, `onErrorCodeListener` and the 10000 case in the handler. Only the message differs. Nothing misbehaves today, but anyone who changes how a failure looks has to find and alter all four, and missing one leaves that failure behaving differently from the rest.

I want one private method, `showLoadError`, that takes the message and performs the three steps in their present order. It takes a `String` and not a resource id, because the timeout text is a literal while the callbacks use `getString`. Folding the three callbacks into one is not an option, since each is a separate listener method with its own message. I also keep `breturn` and `mListView.onRefreshComplete()` out of the shared method: of the four, only the timeout touches them, and setting the flag from a callback would change which later events are ignored. The log lines stay as they are, including their identical text, because correcting them is a different matter.

Take `onHttpErrorListener(500)`. Under the present lines it logs, dismisses the progress, makes the error layout visible and shows the `error_host` string; under the new ones it does the same. For message 10000 with `breturn` false, the flag becomes true, the pull indicator stops, and the screen shows "获取列表失败，请刷新重试", before and after alike. With `breturn` already true, the case still does nothing. The one difference in order is that `getString` is now evaluated just before the progress is dismissed, which has no visible effect because it only looks up a text.

A test should pin down the message for each of the three callbacks, that the error layout is visible afterwards, and that none of them alters `breturn`. It should also send message 10000 with the flag in both states. The activity is started by class from two other screens, and since the new method is private and no existing signature changes, those callers are unaffected.

@@ -501,26 +501,27 @@
 	@Override
 	public void onHttpErrorListener(int arg0) {
 		LogUtil.i("HUAN", "showError-----------onUnknowErrorListener");
+		showLoadError(getString(R.string.error_host));
+	}
+
+	@Override
+	public void onUnknowErrorListener(int arg0) {
+		LogUtil.i("HUAN", "showError-----------onUnknowErrorListener");
+		showLoadError(getString(R.string.error_unknow));
+	}
+
+	@Override
+	public void onErrorCodeListener(OnErrorCodeListener.ErrorCode arg0) {
+		LogUtil.i("HUAN", "showError-----------onUnknowErrorListener");
+		showLoadError(getString(R.string.net_error));
+		
+	}
+	
+	// Shared by the error callbacks and the timeout; breturn is left to the caller.
+	private void showLoadError(String message) {
 		dismissProgress();
 		errorLayout.setVisibility(View.VISIBLE);
-		txtErrorInfo.setText(getString(R.string.error_host));
-	}
-
-	@Override
-	public void onUnknowErrorListener(int arg0) {
-		LogUtil.i("HUAN", "showError-----------onUnknowErrorListener");
-		dismissProgress();
-		errorLayout.setVisibility(View.VISIBLE);
-		txtErrorInfo.setText(getString(R.string.error_unknow));
-	}
-
-	@Override
-	public void onErrorCodeListener(OnErrorCodeListener.ErrorCode arg0) {
-		LogUtil.i("HUAN", "showError-----------onUnknowErrorListener");
-		dismissProgress();
-		errorLayout.setVisibility(View.VISIBLE);
-		txtErrorInfo.setText(getString(R.string.net_error));
-		
+		txtErrorInfo.setText(message);
 	}
 	
 	private Handler handler = new Handler() {
@@ -535,9 +536,7 @@
 				if(breturn==false){
 					breturn =true;
 					mListView.onRefreshComplete();
-					dismissProgress();
-					errorLayout.setVisibility(View.VISIBLE);
-					txtErrorInfo.setText("获取列表失败，请刷新重试");
+					showLoadError("获取列表失败，请刷新重试");
 				}
 				break;
 			case 10086:
